On the router restart screen, the restart button sits at the end of the scrolling column. With a large font size or a short window, the text fills the height, so the button falls below the visible area and nothing suggests that it is there. When that happens it also sits directly against the text.

Keep the button visible at the bottom while the text scrolls above it, and show when more text is left to read. In very low windows the two should still scroll together, with a gap between them. Where everything already fits, the button should stay where it is.

The column in Content fills the available size, scrolls vertically, and applies paddingValues inside the scroll. The text comes first, then a Spacer with weight(1f), then a Row holding the WhiteLabelButton. All of these are children of the same scrolling column, and that is the root of the problem: the button is part of the content that scrolls away.

The weighted Spacer does its job only while there is height to spare. Inside verticalScroll the maximum height is unbounded, but the minimum height still equals the viewport, so Column distributes whatever remains up to that minimum. Once the text, the insets and the button need more than the viewport, nothing remains and the Spacer collapses to zero. The comment that says it pushes the button to the bottom of the screen is then no longer true: the button sits at the bottom of the content instead, directly under the text.

A worked example makes this concrete. Suppose the text measures 500dp, the button 60dp, and the top and bottom insets 20dp each, which is 600dp in total. In an 800dp viewport the Spacer gets 200dp and the button's lower edge is at 780dp, which is right. In a 420dp viewport the Spacer gets 0dp, and the user has to scroll 160dp to see the whole button. Nothing on the screen says so.

The button is the one action this screen offers, so I want it to be outside the scroll. The new ContentLayout has an outer Column that does not scroll. Its first child is the text, which takes weight(1f) and owns verticalScroll, and its last is a Row with the button. Column measures unweighted children first, so the button always gets the height it needs and the text receives the rest.

With the same numbers, and assuming Spacing.lg is 16dp, the 800dp viewport still puts the button's lower edge at 780dp, because the bottom inset now belongs to the button's Row. In the 420dp viewport the Row takes 96dp and the separator 1dp, which leaves 323dp for the text. The text needs 536dp with its padding, so it scrolls by 213dp while the button stays in place.

A smaller alternative is to keep the single scrolling column and put a fixed gap in front of the button. That would cure the missing spacing, but the button would still start out of sight. Scrolling to the end automatically would show the button and hide the beginning of the instructions, which is worse on a screen whose text should be read before the button is pressed.

Pinning brings a new risk: text cut off at the edge of the scroll area can look complete. I therefore draw a thin line above the button whenever the text can scroll further. Its height is always reserved and only its colour changes, so nothing shifts when it appears or disappears. The condition is that scrollState.value is below scrollState.maxValue, wrapped in derivedStateOf so that recomposition follows the boolean and not every scrolled pixel.

There is one trap in that condition. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a bare comparison would be true on the first frame even when all the text fits, and the line would flash. Excluding that value explicitly avoids the flash. The cost is that the line may appear one frame late when there really is more text, which is hardly noticeable.

Pinning is also wrong when the window is very low, as in split screen. There the button and its spacing could take most of the height and leave only a sliver for reading. Below PinnedButtonMinHeight, which I set to 240dp, the button goes back into the scrolling column as its footer. A 200dp window takes this path and a window of exactly 240dp is pinned, because the comparison is greater than or equal. The number is a judgement about how much room is enough, so it gets a name and a comment.

The scrolling variant keeps the weighted Spacer but puts a fixed Spacing.lg spacer before it, so the button can no longer touch the text. In the 200dp example the content grows from 600dp to 616dp and the scroll distance from 400dp to 416dp. Both variants use the same InfoText call and the same scroll state, so resizing the window across the limit keeps the reading position, as far as the new range allows.

To know the height I need BoxWithConstraints, since a check on screen size would ignore split screen and any bars around the content. It relies on subcomposition, which does not support intrinsic measurement. The surrounding loading container is probably an ordinary box, but I should check that it does not ask its content for intrinsic sizes. A bounded height is not a new requirement, because verticalScroll already fails when it is measured with an infinite maximum height.

The insets need some care, because one PaddingValues now serves two regions. The start and end insets apply to both, the top inset stays inside the scroll so that it still moves with the text, and the bottom inset goes to whichever region comes last. Start and end have to be resolved through LocalLayoutDirection, so that a right-to-left layout does not swap them if they ever differ.

Content keeps its parameters and only supplies the button, still built from state.buttonModel, so the view model controls its look and action as before. Taking the button as a slot in ContentLayout has a practical benefit too: the layout can be previewed without a view model. The existing preview depends on one provided by Hilt, so I add two previews of the layout itself, one with doubled font scale at 420dp and one at 200dp, using a plain Material button.

A Compose test should place ContentLayout at a fixed size with a large font scale and assert that the button is displayed before any scrolling, and that it stays displayed after the text has been scrolled to its end. A second case at 200dp should assert that the button becomes visible only after scrolling to it. A third, with ample height, should pin the button's lower edge at the bottom inset, since that is the position users have today. The separator is easiest to judge in the previews, as it carries no semantics.

@@ -10,26 +10,36 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.R
 import se.lanvifen.target.data.util.extensions.parseBold
@@ -120,10 +130,98 @@
     paddingValues: PaddingValues,
     state: IRestartViewModel.ViewState,
 ) {
-    // padding comes after verticalScroll, so the page insets scroll together with the text instead
-    // of staying fixed.
+    ContentLayout(paddingValues = paddingValues) {
+        // The button's look and action come entirely from state.buttonModel, so the view model
+        // changes them by emitting new state.
+        WhiteLabelButton(
+            modifier = Modifier,
+            model = state.buttonModel,
+        )
+    }
+}
+
+// In a window lower than this, a pinned button would leave too little room to read the text, so the
+// button scrolls together with the text instead.
+private val PinnedButtonMinHeight = 240.dp
+
+@Composable
+private fun ContentLayout(
+    paddingValues: PaddingValues,
+    button: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+    val bottomPadding = paddingValues.calculateBottomPadding()
+
+    // Remembered outside the height check, so the reading position survives a window resize.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val buttonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // padding comes after verticalScroll, so these insets scroll together with the text
+            // instead of staying fixed.
+            InfoText(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(
+                    start = startPadding,
+                    top = paddingValues.calculateTopPadding(),
+                    end = endPadding,
+                    bottom = if (buttonPinned) Spacing.lg.value else bottomPadding,
+                ),
+            ) {
+                if (!buttonPinned) {
+                    // The first spacer keeps a gap when the text fills the height, the second
+                    // pushes the button to the bottom when it does not.
+                    Spacer(modifier = Modifier.height(Spacing.lg.value))
+                    Spacer(modifier = Modifier.weight(1f))
+                    button()
+                }
+            }
+
+            if (buttonPinned) {
+                // Always takes up its height, so nothing moves when the line appears.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(1.dp).background(
+                        color = if (hasMoreText) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                    ),
+                )
+
+                Row(
+                    modifier = Modifier.padding(
+                        start = startPadding,
+                        top = Spacing.lg.value,
+                        end = endPadding,
+                        bottom = bottomPadding,
+                    ),
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    button()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoText(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(paddingValues),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,18 +246,25 @@
             )
         }
 
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        footer()
+    }
+}
+
+@Preview("Restart, large text", heightDp = 420, fontScale = 2f)
+@Preview("Restart, low window", heightDp = 200)
+@Composable
+private fun ContentLayoutPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        // Shows the layout alone, with a plain button, so no view model is needed.
+        ContentLayout(
+            paddingValues = PaddingValues(
+                horizontal = Spacing.sideToSide.value,
+                vertical = Spacing.pageTopBottom.value,
+            ),
         ) {
-            // The button's look and action come entirely from state.buttonModel, so the view model
-            // changes them by emitting new state.
-            WhiteLabelButton(
-                modifier = Modifier,
-                model = state.buttonModel,
-            )
+            Button(onClick = {}) {
+                Text(text = "Restart")
+            }
         }
     }
 }
